Group addresses can only be removed one at a time. Clearing out a whole main group, or one middle group inside it, means every caller fetches the group's elements and removes them one by one. Removal is also unreliable. Removing an element takes out whatever is stored at that address, even a different object, and listeners are told of a removal even when nothing was there. Whole main and middle groups should be removable in one step, with the removed records returned and reported in address order. Removing a single element should report whether it actually took something out.

Today the data class stores its records in a HashMap keyed by the integer address. Apart from clear and dispose, which empty the whole map, removal goes through removeElement alone. That method computes the key from the element's address, calls esfMap.remove with it, and then notifies every listener through esfElementRemoved. It never checks whether the map held that element, or held anything at all, under the key. The comment above the remove call already says so: it removes whatever is stored under this address, even another object, and notifies listeners even if nothing was removed.

Two weaknesses follow. The first is the identity problem. A caller holding a stale ESFElement, for example one left over after the data was reparsed and replaced, can knock out the fresh record that now sits at the same address. Listeners are then told about the stale object instead of the one that actually vanished. A caller removing an address that is not present still makes every listener react to a removal that never happened.

The second is the missing group operation. The class is organised around main and middle groups. It has titles for 32 main groups, queries per group, and "filled" group lists. Yet the only way to empty a group is to call getElementsInGroup and feed each result back into removeElement. Each call searches by address again and each fires listeners on its own. The identity flaw applies to every one of those calls.

I want a removeElement that only removes the exact object stored under its address. It should notify only when that happens, and tell the caller whether it did. I also want a pair of group removal methods, one for a whole main group and one for a single middle group, with the same informListeners switch that addElement and the title setters already use.

The group queries already contain the filter I need. Both getElementsInGroup overloads walk esfMap.values(), compare getMain and possibly getMiddle, sort, and convert to an array. Writing the same loop twice more for removal would leave four copies of one filter. Instead I move the loop into one private helper that takes the main number, a flag saying whether any middle group matches, the middle number, and a flag saying whether matched elements are also taken out of the map. Removal inside the loop goes through Iterator.remove on the values view, which is the supported way to drop entries from a HashMap while iterating. That needs an import of java.util.Iterator.

I considered a negative middle value as a "match all" sentinel instead of the extra boolean. But getElementsInGroup(main, middle) is public. A caller passing a negative middle today gets an empty array, because no address has a negative middle group. With a sentinel, that same call would suddenly return the whole main group. The explicit anyMiddle flag keeps both public query overloads returning exactly what they return now. The helper still sorts with Collections.sort, so results stay ordered through ESFElement.compareTo, by address.

Notification gets a small private helper, fireElementsRemoved. It loops over the removed elements and, for each, over the listeners, and does nothing when informListeners is false. Both the group removals and removeElement use it. The group removals call it only after the map iteration is finished. A listener that reacts to esfElementRemoved by querying the data, for example calling getElementsInGroup to refresh a view, therefore sees the group already gone and cannot disturb an iteration in progress. Listeners hear about the removed elements one by one, in address order. That is the same event they already receive from removeElement, so existing listener code needs no new callback.

For removeElement I compare with identity: the element stored under the address must be the very object passed in. An equals-based check would bring back the stale-copy problem if ESFElement ever compares by address only, which its address-based compareTo suggests is likely. The return type changes from void to boolean. Every existing call site uses it as a statement, so it still compiles. Those sites no longer see phantom notifications, and that is the point. removeElement always notifies when it does remove, matching its old unconditional notification for that case.

The group removal methods leave the main and middle group titles alone. Titles belong to the group structure, not to the records, and ESFFactory sets them independently of the elements while parsing. clear and dispose likewise keep titles. The group removals return the removed elements, sorted, so a caller can offer an undo or write a log without a separate query beforehand.

Edge cases: an empty group yields an empty array and no listener calls. A main number outside 0 to 31 also yields an empty array rather than an exception. The helper only reads addresses from the map and never indexes the mainGroup array. That matches how getElementsInGroup behaves with such a number today. A middle number that exists in no element likewise removes nothing. Removing an element that was never added returns false and fires nothing.

A worked example: the map holds element A in main group 1, middle group 2; element B in main group 1, middle group 3; and element C in main group 2, middle group 0. Under the present lines, emptying main group 1 takes a query returning A and B, then two removeElement calls, each firing its own round of listener calls. With the new lines, removeElementsInGroup(1, true) takes A and B out in one pass and returns them as an array in address order. Each listener gets esfElementRemoved for A and then for B, and C stays. removeElementsInGroup(1, 3, false) on the original map removes only B and tells nobody.

A second example covers identity. Suppose the data was reloaded and now holds a fresh A at the same address as a stale A the caller still keeps. Today removeElement with the stale object drops the fresh A and notifies listeners with the stale one. With the new lines the stored object is not the one passed in, so the map keeps the fresh A, no listener is called, and the method returns false.

The header comment of the class and the comment on clear need updating. The header should mention that whole groups can be removed. The clear comment says that, unlike removeElement, no listener is told; it should name the group removals too. The old comment inside removeElement becomes false and is replaced by one that describes the identity check and the conditional notification.

A test should pin down several things. getElementsInGroup returns the same sorted arrays before and after, including an empty result for a negative middle. A main group removal leaves other main groups untouched and returns its elements in address order. A middle group removal leaves sibling middle groups untouched. informListeners false produces no listener calls. removeElement with a foreign object at an occupied address returns false, leaves the stored element in place, and fires nothing. removeElement on an absent address likewise returns false silently.

@@ -1,8 +1,9 @@
 /*
  * Keeps group address records keyed by their integer address, the titles of 32 main groups (16 to
  * 31 labelled virtual), and a list of listeners. Adding, removing and renaming update the map or
- * titles and can notify the listeners. Group queries scan the whole map and return arrays sorted
- * by address. checkUpdate limits calls to ESFFactory.checkModified to one per minute, and
+ * titles and can notify the listeners. Whole main or middle groups can be removed in one step.
+ * Group queries and removals scan the whole map and return arrays sorted by address.
+ * checkUpdate limits calls to ESFFactory.checkModified to one per minute, and
  * lastModified holds a timestamp set from outside.
  */
 package de.pelravan.globals.esf;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ESFData
 {
@@ -146,7 +148,7 @@
 	}
 
 	/**
-	 * Unlike removeElement, no listener is told.
+	 * Unlike removeElement and removeElementsInGroup, no listener is told.
 	 */
 	public void clear()
 	{
@@ -167,30 +169,55 @@
 		}
 	}
 
-	public void removeElement(ESFElement e)
-	{
-		// Removes whatever is stored under this address, even another object, and notifies
-		// listeners even if nothing was removed.
-		esfMap.remove(e.getAddress().getIntAddress());
+	/**
+	 * Removes the element only if this very object is stored under its address. Listeners are
+	 * told only when something was taken out.
+	 * 
+	 * @return true if the element was removed
+	 */
+	public boolean removeElement(ESFElement e)
+	{
+		int address = e.getAddress().getIntAddress();
+		if (esfMap.get(address) != e)
+		{
+			return false;
+		}
+		esfMap.remove(address);
+		fireElementsRemoved(new ESFElement[] { e }, true);
+		return true;
+	}
+
+	public void fireDataChanged()
+	{
 		for (EsfDataListener l : listener)
 		{
-			l.esfElementRemoved(e);
-		}
-	}
-
-	public void fireDataChanged()
+			l.esfDataChanged();
+		}
+	}
+
+	public void fireElementChanged(ESFElement e)
 	{
 		for (EsfDataListener l : listener)
 		{
-			l.esfDataChanged();
-		}
-	}
-
-	public void fireElementChanged(ESFElement e)
-	{
-		for (EsfDataListener l : listener)
-		{
 			l.esfElementChanged(e);
+		}
+	}
+
+	/**
+	 * Reports each removed element, in array order, to every listener.
+	 */
+	private void fireElementsRemoved(ESFElement[] removed, boolean informListeners)
+	{
+		if (!informListeners)
+		{
+			return;
+		}
+		for (ESFElement e : removed)
+		{
+			for (EsfDataListener l : listener)
+			{
+				l.esfElementRemoved(e);
+			}
 		}
 	}
 
@@ -242,12 +269,61 @@
 
 	public ESFElement[] getElementsInGroup(int main)
 	{
+		return collectGroup(main, true, 0, false);
+	}
+
+	public ESFElement[] getElementsInGroup(int main, int middle)
+	{
+		return collectGroup(main, false, middle, false);
+	}
+
+	/**
+	 * Takes every element of the main group out of the data, whatever its middle group. The group
+	 * titles stay. Returns the removed elements sorted by address; with informListeners each of
+	 * them is reported through esfElementRemoved in that order.
+	 */
+	public ESFElement[] removeElementsInGroup(int main, boolean informListeners)
+	{
+		ESFElement[] removed = collectGroup(main, true, 0, true);
+		fireElementsRemoved(removed, informListeners);
+		return removed;
+	}
+
+	/**
+	 * Takes every element of one middle group out of the data. The group titles stay. Returns the
+	 * removed elements sorted by address; with informListeners each of them is reported through
+	 * esfElementRemoved in that order.
+	 */
+	public ESFElement[] removeElementsInGroup(int main, int middle, boolean informListeners)
+	{
+		ESFElement[] removed = collectGroup(main, false, middle, true);
+		fireElementsRemoved(removed, informListeners);
+		return removed;
+	}
+
+	/**
+	 * Collects the elements of a main group, or with anyMiddle false only those of the given
+	 * middle group, sorted by address. With remove set they are also taken out of the map.
+	 */
+	private ESFElement[] collectGroup(int main, boolean anyMiddle, int middle, boolean remove)
+	{
 		ArrayList<ESFElement> ret = new ArrayList<ESFElement>();
-		for (ESFElement element : esfMap.values())
-		{
-			if (element.getAddress().getMain() == main)
-			{
-				ret.add(element);
+		Iterator<ESFElement> it = esfMap.values().iterator();
+		while (it.hasNext())
+		{
+			ESFElement element = it.next();
+			if (element.getAddress().getMain() != main)
+			{
+				continue;
+			}
+			if (!anyMiddle && element.getAddress().getMiddle() != middle)
+			{
+				continue;
+			}
+			ret.add(element);
+			if (remove)
+			{
+				it.remove();
 			}
 		}
 		// sort it using the addresses
@@ -255,21 +331,6 @@
 		return ret.toArray(new ESFElement[ret.size()]);
 	}
 
-	public ESFElement[] getElementsInGroup(int main, int middle)
-	{
-		ArrayList<ESFElement> ret = new ArrayList<ESFElement>();
-		for (ESFElement element : esfMap.values())
-		{
-			if (element.getAddress().getMain() == main && element.getAddress().getMiddle() == middle)
-			{
-				ret.add(element);
-			}
-		}
-		// sort it using the addresses
-		Collections.sort(ret);
-		return ret.toArray(new ESFElement[ret.size()]);
-	}
-
 	public int getElementCount()
 	{
 		return esfMap.size();
